When an arc segment is finished, the pen's settings path is turned by the whole solved angle, however large it is. A builder user cannot restrain that, so a sharp last bend can swing the arc far from the orientation it was set up with.

Please let users of the arc builder cap this turn through setMaxRotation, in degrees and for both directions, and read the cap back with getMaxRotation. Zero should leave the path unturned. Negative or not-a-number limits should be rejected with an IllegalArgumentException. Builders that set no limit must behave as they do today.

When the previous target differs from the current point, the arc code asks computeArcAngle for an angle. If the result is anything other than exactly zero, it converts it to degrees, builds a Matrix2 with that rotation, transforms the settings path with it and stores the settings in ctx.transform. The only decision made on the angle is the comparison with zero. A tiny correction and a half turn get the same treatment, and the constructor takes only a pen and a canvas, so it offers no say in the matter.

This matters because the path being turned is not a private copy. createTemplate returns this.settings.getPath() directly, and its comment says outright that the path is later rotated in place. Whoever holds that path therefore sees the full turn. For a drawing where the arc should stay roughly as it was set up, the missing piece is a bound on the turn.

I make it a numeric limit on the builder and not an on/off switch. A switch would cover only the case where no turn is wanted, while a limit of 0 gives the same outcome and any value in between gives a bounded turn. I use degrees because that is the unit already handed to matrix.rotate. The limit applies to the absolute size of the turn, since a signed angle could go either way and a one-sided bound would be surprising.

A setter suits this better than another constructor parameter. LineEndingBuilder creates the builder with exactly the two arguments it takes today, and that call has to keep compiling and keep its result. The default is therefore positive infinity. Clamping between minus and plus infinity returns the input unchanged, so a builder that nobody configures passes the same float to rotate as now.

Take a solved angle of 1.0. Today it becomes about 57.3 degrees and the path is turned by all of it. With a limit of 30 the turn is 30, and for -1.0 it is -30. With the same limit an angle of 0.25, about 14.3 degrees, is under the bound and goes through untouched. With a limit of 0 both 1.0 and -1.0 clamp to zero, possibly negative zero, which still compares equal to 0, so nothing is turned.

That last case decides where the zero check belongs. It has to look at the clamped degrees and not at the raw angle, otherwise a limit of 0 would still run an identity transform and still store the settings in ctx.transform. I expect code elsewhere to read ctx.transform as a sign that a turn took place, though that needs checking; leaving it alone when there is no turn matches what happens today for an angle of zero. Moving the check does not alter the default: a non-zero float angle stays non-zero in degrees, and a not-a-number angle still passes the comparison and reaches rotate, because Math.min and Math.max both carry it through.

The setter has to refuse bad limits. A negative limit would swap the two bounds and force a turn of a fixed size, and a not-a-number limit would poison every angle. Writing the test as the negation of maxRotation >= 0 catches both at once, while 0 and infinity stay legal, so a caller can also lift a limit again. The limit holds for each finished arc and is not a total: since the path is rotated in place, several arcs finished on the same settings path could still add up to more. The documentation and the createTemplate comment should say so.

A test should pin down four things: without a limit the path turns by the full solved angle; with a limit smaller than the angle it turns by exactly the limit, in both directions; with 0 the path keeps its points and ctx.transform is not assigned; and the setter throws for -1 and for Float.NaN, leaving the earlier limit in force. An angle below the limit deserves a case too, so that nobody later mistakes the limit for a fixed turn.

@@ -15,6 +15,12 @@
 public class ArcSegmentBuilder extends CircleSegmentBuilder<ArcState>
 {
 	/**
+	 * The largest rotation in degrees, in either direction, that one finished arc applies to the
+	 * settings path. It is infinite by default, so the solved angle is applied in full.
+	 */
+	private float maxRotation = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Initializes a new instance of the {@link ArcSegmentBuilder} class.
 	 * 
 	 * @param source The source pen.
@@ -26,6 +32,34 @@
 	}
 
 	/**
+	 * Gets the largest rotation that one finished arc applies to the settings path.
+	 *
+	 * @return The limit in degrees, infinite if the rotation is not limited.
+	 */
+	public float getMaxRotation()
+	{
+		return this.maxRotation;
+	}
+
+	/**
+	 * Sets the largest rotation that one finished arc applies to the settings path, in either
+	 * direction. A limit of 0 leaves the path unrotated. Rotations of several arcs may add up.
+	 *
+	 * @param maxRotation The limit in degrees, zero or greater.
+	 *
+	 * @throws IllegalArgumentException If the limit is negative or not a number.
+	 */
+	public void setMaxRotation(float maxRotation)
+	{
+		// The negated comparison rejects NaN as well.
+		if (!(maxRotation >= 0))
+		{
+			throw new IllegalArgumentException("maxRotation must be zero or greater");
+		}
+		this.maxRotation = maxRotation;
+	}
+
+	/**
 	 * Creates the instance of graphics path related to the pen metrics.
 	 *
 	 * @return Returns the path of the settings.
@@ -33,7 +67,8 @@
 	@Override
 	protected GraphicsPath2 createTemplate()
 	{
-		// This returns the settings path itself, which emitArcPoint later rotates in place.
+		// This returns the settings path itself, which emitArcPoint later rotates in place, by at
+		// most maxRotation degrees for each finished arc.
 		return this.settings.getPath();
 	}
 
@@ -168,12 +203,15 @@
 				if (ctx.currentX != prevX || ctx.currentY != prevY)
 				{
 					float arcAngle = this.computeArcAngle(ctx, prevX, prevY, x, y);
-					if (arcAngle != 0)
+					// Math.toDegrees converts the result of computeArcAngle before it is limited
+					// and passed to rotate.
+					float degrees = (float) Math.toDegrees(arcAngle);
+					degrees = Math.max(-this.maxRotation, Math.min(this.maxRotation, degrees));
+					// A limit of 0 ends up here as no rotation, so no transform is set either.
+					if (degrees != 0)
 					{
 						Matrix2 matrix = new Matrix2();
-						// Math.toDegrees converts the result of computeArcAngle before it is
-						// passed to rotate8.
-						matrix.rotate((float) Math.toDegrees(arcAngle));
+						matrix.rotate(degrees);
 						this.settings.getPath().transform(matrix);
 						ctx.transform = this.settings;
 					}
